The invite-info presenter always pops a toast when the server answers with a failure code or when the result comes back empty, and it also passes the same error to the view. Screens that already draw their own error state (an empty page with a retry button, for example) end up showing the message twice, and there is no way to ask for the view-only behaviour. We need a way for the screen owning the presenter to switch these error toasts off. The default must stay as it is, so screens that rely on the toast keep it.

Today `loadInviteInfo` does two things with a failed result. In the success callback, a non-null `ResultInfo` whose code is not 1 or whose data is null goes to `view.showError(inviteInfo.getCode(), inviteInfo.getMsg())`, followed by `ToastUtil.showToast(inviteInfo.getMsg())`. A null result goes to `view.showError(-1, "网络请求失败，请稍后再试~")` and then the same fixed text is toasted. The throwable callback calls `view.complete()` and then `view.showError(-1, ...)` and, as its comment says, shows no toast. So two of the three failure paths report the error twice, once through the view and once through a toast, and the presenter decides that by itself.

The view already receives everything it needs to present the error: the code and the message. The toast is an extra the presenter adds on top. That is fine for a screen that shows nothing for `showError`. A screen that renders an error panel gets a duplicate. Nothing in the presenter lets the owner choose, so the only option today would be to subclass it or to ignore `showError`, and both are worse than a simple switch.

I want a presenter-level option, a boolean field that defaults to true, plus a public setter and getter. The default keeps every current caller on the current behaviour: with the flag true, both toast calls happen exactly as before, with the same text. No caller passes anything new, and the method signature of `loadInviteInfo` stays as it is.

The code itself suggests one alternative: pass the preference as a parameter to `loadInviteInfo`. I do not like it here because of the `loading` guard. A second call made while a request is pending returns at once, so its argument would be silently dropped and the pending request would still toast according to the first call. A field read when the result arrives avoids that mismatch: whatever the owner set most recently applies to the next result, including one already in flight. Another option would be to let the view answer whether it wants toasts, but that means changing `InviteInfoView`, which lives outside this class and probably has other implementations; a setter on the presenter is local and opt-in.

To keep the two toast sites from each repeating the same check, I route them through one private helper that toasts only when the flag is on. The anonymous `Action1` has no member with that name, so the call inside the callback resolves to the presenter's method. The throwable path stays toast-free; making it toast would be a behaviour change nobody asked for, and its comment remains accurate. The comment inside the success branch says the message "is also toasted", which becomes conditional, so I amend it to say unless error toasts are off. The file header and the method's javadoc get a sentence each about the toast being optional, so the description of the flow matches.

Edge cases: the flag only affects the toast, never the view calls. `view.complete()` and `view.showError(...)` are called with the same arguments as today whether the flag is on or off, and `loading` is still reset first in both callbacks. When the view has been detached (`view` is null), the whole block is skipped, toast included, exactly as before, because the helper sits inside the `view != null` branch. The flag is read on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the setter will probably be called from the screen's lifecycle code on that same thread, so no synchronisation is needed.

A worked example: the server answers with code 0 and message "活动已结束". Under the present lines the view gets `showError(0, "活动已结束")` and a toast reads "活动已结束". Under the new lines with the default, the same two things happen. After the owner turns toasts off, the view still gets `showError(0, "活动已结束")` and no toast appears. Second example, a null result with toasts off: the view gets `showError(-1, "网络请求失败，请稍后再试~")`, `complete()` has run before it, and nothing is toasted; with toasts on it is toasted as now.

A test should pin down that with a fresh presenter both failure branches still toast and the getter reports true; that after switching the flag off neither the server-failure branch nor the null-result branch calls `ToastUtil.showToast` while `showError` is still called with the original code and message; that the success branch with code 1 and data never toasts in either mode; and that the throwable path never toasts in either mode. It is also worth checking that flipping the flag while a request is pending takes effect for that request's result.

@@ -1,7 +1,8 @@
 /*
  * Requests the invite page information and routes the outcome to the attached view on the main
  * thread. The base-class loading flag blocks overlapping calls. Both the success and the error
- * callbacks reset the flag and call complete() before showing data or an error.
+ * callbacks reset the flag and call complete() before showing data or an error. Error toasts
+ * are on by default and can be switched off for screens that present errors themselves.
  */
 package app.invite.presenter;
 
@@ -25,9 +26,29 @@
 
 public class InviteInfoPresenter extends NetworkPresenter<InviteInfoView> implements RecordListView<InviteInfoView> {
 
+    /**
+     * Whether failed results are also reported with a toast. Defaults to true so that existing
+     * screens keep the toast; a view that draws its own error state can turn it off.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the error toast on or off for later results, including one still pending.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * @return true when failed results are also toasted
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
     /**
      * 请求邀请信息
+     * Failed results always go to the view; they are toasted as well unless error toasts are off.
      */
     public void loadInviteInfo() {
         // A call made while a request is pending returns at once, without notifying the view.
@@ -50,17 +71,17 @@
                     view.complete();
                     if (inviteInfo != null) {
                         // Success needs code 1 and non-null data. Otherwise the server code and
-                        // message go to showError, and the message is also toasted. A null result
-                        // is reported as code -1 with a fixed message.
+                        // message go to showError, and the message is also toasted unless error
+                        // toasts are off. A null result is reported as code -1 with a fixed message.
                         if (inviteInfo.getCode() == 1 && inviteInfo.getData() != null) {
                             view.showInviteInfo(inviteInfo.getData());
                         } else {
                             view.showError(inviteInfo.getCode(), inviteInfo.getMsg());
-                            ToastUtil.showToast(inviteInfo.getMsg());
+                            toastError(inviteInfo.getMsg());
                         }
                     } else {
                         view.showError(-1, "网络请求失败，请稍后再试~");
-                        ToastUtil.showToast("网络请求失败，请稍后再试~");
+                        toastError("网络请求失败，请稍后再试~");
                     }
                 }
             }
@@ -77,4 +98,13 @@
             }
         }));
     }
+
+    /**
+     * Shows the given error text as a toast when error toasts are enabled.
+     */
+    private void toastError(String msg) {
+        if (showErrorToast) {
+            ToastUtil.showToast(msg);
+        }
+    }
 }
